An event circle always draws its drop shadow three pixels down and to the right, in the default shadow colour, and nothing outside the figure can change either. Diagrams that use a different visual style, a denser layout or a darker canvas cannot match the event shadow to the rest of the drawing. They can only switch the shadow off entirely. Event figures should accept a shadow offset and a shadow colour chosen by the caller, and both should be readable back. A zero offset should mean no visible shadow. Changing the colour must not leak graphics resources.

Today the shadow of an event figure rests on two private fields. `mShadowSize` is fixed at 3 and `mShadowColor` is an SWT `Color` built once from `ShadowFigure.DEFAULT_SHADOW_RGB`. Nothing assigns either field after construction. The only shadow control callers have is `setDisplayShadow`, which flips `isShadowed` and pushes the flag into the current paint strategy. So the shadow is all or nothing. It is always offset by 3 and always uses the same colour.

The offset drives the geometry in two places. `paintShadow` crops the figure rectangle by `mShadowSize` on the right and bottom to get the body. It translates that body by the same amount, trims one pixel from the top and left, and paints the result as the shadow. `getShadowlessBounds` repeats the same crop so that other code can find the circle itself. Because both read the field, a configurable size only has to change that field. The two places stay in step by themselves.

I want four new public methods: a setter and a getter for the size, and a setter and a getter for the colour. The size setter rejects negative values with an `IllegalArgumentException`. A negative offset would grow the body past the bounds and put the shadow up and to the left, which no caller can mean. When the value really changes, it calls `revalidate()` and `repaint()`, which matches how `setFlow` and `setType` react to a change. A repeated call with the same size does nothing, which also matches those two setters.

The colour setter is where resources matter. The field comment says the colour is released in `dispose`. If I simply overwrote `mShadowColor`, every replaced colour would leak an OS handle. So the setter keeps the old `Color`, builds a new one with the same `new Color(null, ...)` call the field initialiser uses, and disposes the old one only after the swap. If the requested RGB equals the current one, it returns early so no handle is churned. A null argument restores `DEFAULT_SHADOW_RGB`. That gives callers a way back to the default without knowing the constant. That constant is passed to the same constructor today, so it is probably an `RGB`, and the new method signature relies on that. The field comment has to say that the colour is now also released when it is replaced. `dispose` itself stays as it is, because it always frees whichever colour is current. The getter returns the `RGB` rather than the `Color`, so callers never hold a handle this figure may dispose. That needs a new import of `org.eclipse.swt.graphics.RGB`.

I considered an alternative. `setGraphicalProperties` is where the edit part already feeds visual flags in, so I could pass size and colour through it. But its signature is already called from the edit part with two booleans, and it changes nothing visible until the next strategy or paint. Shadow settings should take effect at once, so separate setters that repaint fit better. They also leave that existing call untouched.

Size zero needs a decision. With the present `paintShadow`, a zero offset would still paint. The body would be the whole rectangle, and the shadow would be the same rectangle trimmed to start one pixel in. It would sit almost entirely under the circle, with maybe a sliver showing at the right and bottom edges where the anti-aliased outline does not cover it. That is wasted work and possibly an artefact. So I make `paintShadow` return the rectangle unchanged when `isShadowed` is false or `mShadowSize` is 0. That is the intended meaning: no offset, no shadow. For symmetry, `getShadowlessBounds` crops only when `isShadowed` holds and the size is positive. A crop of zero is already the identity, so this changes no result there. It just keeps the two conditions visibly matching, as the comment beside that crop promises.

Some examples with 40x40 bounds at the origin. At the default size 3, the body is 37x37 at 0,0 and the shadow is 36x36 at 4,4, exactly as now. After `setShadowSize(5)`, the body is 35x35 at 0,0. The shadow is translated to 5,5 and trimmed to 34x34 at 6,6. `getShadowlessBounds` returns 0,0 35x35. After `setShadowSize(0)`, `paintShadow` paints nothing and the strategy gets the full 40x40, which is also what `getShadowlessBounds` returns. `setShadowSize(-1)` throws and leaves the size at its previous value.

The size does not reach the paint strategy directly. The strategy only ever receives the shadow rectangle in `paintShadow`, the body rectangle in `paint` and the bounds rectangle in `generateSVG`, so nothing in the strategy classes has to change. The existing callers never touch the new methods, so they keep the default offset of 3 and the default colour.

A test should pin down several things. `getShadowlessBounds` should follow a changed size, for example 0,0 35x35 for size 5 on 40x40 bounds. A zero size should give the full bounds. A negative size should throw without altering the stored value. After `setShadowColor` with a new RGB, `getShadowColor` should return that RGB. The replaced `Color` should report `isDisposed()`. Setting the same RGB twice should not dispose the current colour. Passing null should bring back `DEFAULT_SHADOW_RGB`.

@@ -32,6 +32,7 @@
 import org.eclipse.gmf.runtime.draw2d.ui.figures.IAnchorableFigure;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.IOvalAnchorableFigure;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 public class BPEventFigure extends Ellipse implements IOvalAnchorableFigure, IAnchorableFigure, ISVGSupport, IShadowFigure, IGradientFigure, IDockableFigure {
 	
@@ -43,7 +44,7 @@
 	private boolean isShadowed = true;
 	private int mShadowSize = 3;
 	/**
-	 * This SWT colour is released in dispose.
+	 * This SWT colour is released in dispose, or when setShadowColor replaces it.
 	 */
 	private Color mShadowColor = new Color(null, ShadowFigure.DEFAULT_SHADOW_RGB);
 	
@@ -153,6 +154,44 @@
 		paintStrategy.setDisplayShadow(b);
 	}
 
+	/**
+	 * Sets how far the shadow is offset down and to the right of the circle, in pixels. The body
+	 * of the circle shrinks by the same amount, and a size of zero paints no shadow. A negative
+	 * size is rejected.
+	 */
+	public void setShadowSize(int size) {
+		if ( size < 0)
+			throw new IllegalArgumentException("Shadow size must not be negative: " + size);
+		if ( mShadowSize != size) {
+			mShadowSize = size;
+			revalidate();
+			repaint();
+		}
+	}
+
+	public int getShadowSize() {
+		return mShadowSize;
+	}
+
+	/**
+	 * Replaces the colour of the shadow. The previous SWT colour is released; a null value
+	 * restores the default shadow colour.
+	 */
+	public void setShadowColor(RGB rgb) {
+		if ( rgb == null)
+			rgb = ShadowFigure.DEFAULT_SHADOW_RGB;
+		if ( mShadowColor.getRGB().equals(rgb))
+			return;
+		Color old = mShadowColor;
+		mShadowColor = new Color(null, rgb);
+		old.dispose();
+		repaint();
+	}
+
+	public RGB getShadowColor() {
+		return mShadowColor.getRGB();
+	}
+
 	@Override
 	public void setBounds(Rectangle rect) {
 		// The caller's rectangle is squared to its longer side, so 30x20 becomes 30x30.
@@ -189,10 +228,11 @@
 	/**
 	 * With 40x40 bounds and a shadow size of 3, the body is 37x37 at the origin. The shadow is
 	 * moved to 3,3 and then trimmed to 4,4 36x36. Pushing and popping the state restores the
-	 * background colour even if the strategy throws.
+	 * background colour even if the strategy throws. A shadow size of zero paints nothing and
+	 * leaves the whole rectangle to the body.
 	 */
 	private Rectangle paintShadow(Graphics graphics, Rectangle r) {
-		if (!isShadowed)
+		if (!isShadowed || mShadowSize == 0)
 			return r;
 		Rectangle body = r.getCropped(new Insets(0, 0, mShadowSize, mShadowSize));
 		Rectangle shadow = body.getTranslated(mShadowSize, mShadowSize);
@@ -295,7 +335,7 @@
 	public Rectangle getShadowlessBounds() {
 		Rectangle rect = getBounds().getCopy();
 		// This crop matches the body area that paintShadow leaves for the circle.
-		if ( isShadowed ) 
+		if ( isShadowed && mShadowSize > 0 )
 			rect = rect.getCropped(new Insets(0, 0, mShadowSize, mShadowSize));
 		return rect;
 	}
